Once a company, region, department, salesman or deadline has been picked on the dealer filter screen, there is no way to set just that one condition back to 不限. The pickers only offer real entries, and the reset button throws away every choice at once and closes the screen. A user who picked the wrong region has to start over. I want a single level to be clearable on its own, along with every level that depends on it. I also want the deadline to be clearable, while the levels above stay as they are.

Today each of the four organisation buttons opens a one-column picker over the entries AreaUtil returns. The picker listener branches on type_org and, when the chosen id differs from the stored one, writes the new OrgModel, its id and its name into the matching fields and label. Then it nulls every level below and sets their labels to 不限. So the only transition a level supports is from one real entry to another real entry. Nothing in the listener or in onClick ever puts a level itself back to null once it has been set.

The only other way out is btn_reset. It publishes filterData as it stands and finishes with RESULT_OK. Because getFormData also finishes the screen, filterData is probably still untouched when reset is pressed. So reset amounts to "no conditions at all". That is too blunt if the user only wants to drop the salesman and keep the company and region. The deadline has the same gap: once the date picker has written a yyyy-MM-dd string into txtDeadline, nothing can take it out again.

The missing piece is a "clear this level" action. The clearing logic already exists, but it is written out three times inside the picker listener. The company branch resets region, department and salesman. The region branch resets department and salesman. The department branch resets only the salesman. Each copy nulls the OrgModel, nulls the id and writes 不限 into the label. A fourth and fifth copy would be needed for a clear action on company and salesman. So I want one helper, clearOrgFrom(int level), that clears the given level and everything below it. The levels use the same numbering as type_org, 0 for company up to 3 for salesman. It is a chain of four if (level<=n) blocks, so one call clears exactly the tail of the chain.

With that helper, the picker listener shrinks. The company branch stores org0, departmentID and the label, then calls clearOrgFrom(1). The region branch calls clearOrgFrom(2), and the department branch calls clearOrgFrom(3). The salesman branch keeps its shape, since nothing lies below it. The behaviour of picking stays exactly as it is: the same fields get the same values and the same labels get 不限. Only the repetition goes.

For the trigger I looked at what the screen already offers. One option is to put a 不限 row at the top of each picker's list. But that means making an OrgModel for it, and I only see getId and getName used here. I would also have to teach the listener and the id comparisons to treat that row specially, and the salesman list comes from a different AreaUtil call, so it would need the same care. Another option is an extra small clear button beside each label. That needs layout changes outside this class.

A long press on the row the user already taps needs neither. The five LinearLayouts are already held as fields, and View.OnLongClickListener is part of the platform. So the activity implements it next to View.OnClickListener and registers itself on the five buttons in initView, right after the click registrations. onLongClick branches on the view id the same way onClick does. It calls clearOrgFrom with 0, 1, 2 or 3 for the four organisation rows. For the deadline row it sets txtDeadline to 不限. It shows a short toast so the hidden gesture gives visible feedback, and it returns true so the press does not also fall through to a normal click. For any other view it returns false and does nothing.

The deadline needs a little thought. getFormData passes txtDeadline's text through DateFormat. That method parses yyyy-MM-dd, and on failure it prints the exception and returns null, which then becomes dataEnd. So writing 不限 into the label leads to a null dataEnd. That is the same value the user gets today if they never open the date picker at all, assuming the label's initial text is not a date, which is probably the case. I keep DateFormat as it is rather than teach it about 不限. Its failure path already produces the right result, and changing it would go beyond clearing a choice. The label text 不限 also matches what the organisation levels show when unset.

Clearing interacts with the lookups in onClick in a way I want to preserve. Regions are requested with departmentID, departments with businessMasterID, and salesmen with businessMasterID1. After a long press on the company row, departmentID is null again. The next region lookup then goes out with a null parent, just as it does on a freshly opened screen. After a long press on the region row, the company stays chosen and regions can be picked again under it. Department and salesman are gone, because their ids were looked up under the old region. That is the same rule the picker listener already follows for a changed region.

There is also the re-pick check. The listener only acts when org0 is null or its id differs from the chosen one. After clearing, org0 is null. So re-picking the very same company afterwards is treated as a real change: the label is restored and the lower levels are cleared again. Since they are already clear, that is harmless and gives the expected result.

Here is an example. The user picks company id "1", then region "11", then department "111", then long-presses the region row. Today that press does nothing. Pressing OK produces xsgsId "1", xsdqId "11", xsksId "111", and the only way to lose the region is reset, which also drops the company. With the new handling, the long press leaves departmentID as "1". businessMasterID, businessMasterID1 and businessMasterID2 become null, and the region, department and salesman labels read 不限. OK then yields xsgsId "1" with xsdqId, xsksId and xszrId null.

A second example: the deadline reads 2024-03-31 and the user long-presses it. Before, OK would send dataEnd "20240331". Now the label reads 不限, and OK sends dataEnd null, with all organisation ids untouched.

Some edges need care. A long press on the salesman row only touches the salesman level, because clearOrgFrom(3) passes only the last if. A long press on a level that is already unset just rewrites the same nulls and 不限 labels, so it is safe. The helper writes labels directly, so it must only run after initView has assigned the TextViews. Both call sites, the picker listener and the long-press handler, can only fire after onCreate has finished, so that holds. Reset and OK are unaffected. The click paths in onClick are unaffected too, because a consumed long press does not trigger them.

I also have to mend one comment. The note on the id fields says each id is null until its level is picked, or again after a higher level changes. That stops being the whole truth, so it should also mention clearing a level by a long press. The comments inside the picker branches still describe what happens, since the lower levels are still reset to 不限. The shorter body only gets there through the helper.

A test driving this screen should do the following. Pick a company and a region through the picker, long-press the region row, and check the result. The region, department and salesman labels should read 不限, and after OK the published CustomerFilterData should carry the company id with a null region id. A second case should long-press the company row and expect every id null. A third should set a deadline, long-press it, and expect a null dataEnd while the organisation ids stay as picked. It is also worth checking that the long press does not open a picker, since that would show the handler failed to consume the event.

@@ -34,7 +34,8 @@
 import java.util.List;
 import java.util.Locale;
 
-public class CustomerRemainderFilterActivity extends BaseAppActivity implements View.OnClickListener {
+public class CustomerRemainderFilterActivity extends BaseAppActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private LinearLayout btnDeadline;
     private LinearLayout btnSalesman;
@@ -74,7 +75,8 @@
 
     /**
      * These ids are the parent keys for the next level's lookup and are copied into filterData;
-     * each is null until its level is picked, or again after a higher level changes.
+     * each is null until its level is picked, or again after a higher level changes or its own
+     * level is cleared by a long press.
      */
     private String departmentID; //销售公司id
     private String businessMasterID;//地区账套id
@@ -132,6 +134,12 @@
         btnSalesDepartment.setOnClickListener(this);
         btnSalesman.setOnClickListener(this);
         btnDeadline.setOnClickListener(this);
+
+        btnSalesCompany.setOnLongClickListener(this);
+        btnSalesRegion.setOnLongClickListener(this);
+        btnSalesDepartment.setOnLongClickListener(this);
+        btnSalesman.setOnLongClickListener(this);
+        btnDeadline.setOnLongClickListener(this);
 
     }
 
@@ -208,6 +216,28 @@
         }
     }
 
+    // A long press on a level's button sets that level back to 不限 and clears every level below
+    // it, so a single choice can be undone without resetting the whole screen.
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId()==R.id.btnSalesCompany){  //销售公司
+            clearOrgFrom(0);
+        }else if (v.getId()==R.id.btnSalesRegion){//地区账套
+            clearOrgFrom(1);
+        }else if (v.getId()==R.id.btnSalesDepartment){//销售科室
+            clearOrgFrom(2);
+        }else if (v.getId()==R.id.btnSalesman){//责任业务员
+            clearOrgFrom(3);
+        }else if (v.getId()==R.id.btnDeadline){//截止日期
+            // 不限 does not parse as yyyy-MM-dd, so DateFormat returns null and no deadline is sent.
+            txtDeadline.setText("不限");
+        }else {
+            return false;
+        }
+        Toast.makeText(CustomerRemainderFilterActivity.this, "已设为不限", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     //收集筛选条件并返回
     private void getFormData() {
 
@@ -284,17 +314,7 @@
 
                         // The lower choices are reset because their ids were looked up under the
                         // previous company.
-                        org1=null;
-                        businessMasterID=null;
-                        txtSalesRegion.setText("不限");
-
-                        org2=null;
-                        businessMasterID1=null;
-                        txtSalesDepartment.setText("不限");
-
-                        org3=null;
-                        businessMasterID2=null;
-                        txtSalesman.setText("不限");
+                        clearOrgFrom(1);
                     }
 
 
@@ -306,13 +326,7 @@
                         txtSalesRegion.setText(""+sm.getName());
 
                         // Department and salesman both depend on the region, so both are reset.
-                        org2=null;
-                        businessMasterID1=null;
-                        txtSalesDepartment.setText("不限");
-
-                        org3=null;
-                        businessMasterID2=null;
-                        txtSalesman.setText("不限");
+                        clearOrgFrom(2);
                     }
 
 
@@ -323,9 +337,7 @@
                         businessMasterID1=org2.getId();
                         txtSalesDepartment.setText(""+sm.getName());
 
-                        org3=null;
-                        businessMasterID2=null;
-                        txtSalesman.setText("不限");
+                        clearOrgFrom(3);
                     }
 
                 }else if(type_org==3){
@@ -352,6 +364,35 @@
 
 
     /**
+     * Clears the organisation level given, 0 for company up to 3 for salesman, together with every
+     * level below it: the chosen item and its id become null and the labels show 不限 again.
+     */
+    private void clearOrgFrom(int level) {
+        if (level<=0){
+            org0=null;
+            departmentID=null;
+            txtSalesCompany.setText("不限");
+        }
+        if (level<=1){
+            org1=null;
+            businessMasterID=null;
+            txtSalesRegion.setText("不限");
+        }
+        if (level<=2){
+            org2=null;
+            businessMasterID1=null;
+            txtSalesDepartment.setText("不限");
+        }
+        if (level<=3){
+            org3=null;
+            businessMasterID2=null;
+            txtSalesman.setText("不限");
+        }
+    }
+
+
+
+    /**
      * 日期选择器
      */
     private void openDatePicker1() {
